A household's income per head and its member count both come back only as raw text. Any screen that wants a number, such as the whole household's income, has to parse the strings itself and handle blanks and bad values each time. The household record should give the per-head income, the member count and the total household income directly as numbers, with a clear result when data is missing or not numeric.

Today the household exposes `getIncomePerHead()` and `getFamilyMemberCount()` only as plain `String` getters that hand back whatever text was stored. Nothing interprets them. Income per head can arrive as null, so a caller wanting a figure must check for null and catch `NumberFormatException`. The member count is the same: `Integer.parseInt` on a null or odd value throws. The adapter today only puts text fields such as the head's name, status, remarks, address and helper into views. Any screen that wants to show household income would have to repeat this parsing, and each copy could treat a missing value differently.

I want numeric views next to the existing getters and leave the string getters and the fields untouched. Changing the fields to numeric types is the more invasive option this code invites, but the record is filled from server data that holds these values as text. Retyping fields would change what gets deserialized and what `getIncomePerHead()` returns to current callers. Derived read-only methods avoid both problems. Next to the income setter I add `getIncomePerHeadValue()`, which returns a `Double` or null, and `getTotalIncome()`. Next to the count getter I add `getFamilyMemberCountValue()`, which returns an `int`. The income value is boxed so that "unknown" stays distinct from a real zero income. For the count I use a primitive with 0 as "unknown", because a household with no members is not a meaningful value.

Edge cases. Both parsers trim before parsing, because `Integer.parseInt(" 8 ")` would otherwise throw. Text that is not a number, such as "abc", gives null for income and 0 for the count, and neither method throws. `getTotalIncome()` returns null when the per-head value is null or the count is zero or negative. That keeps a missing count from turning into a misleading total of 0.0. `Double.valueOf` also accepts forms like "NaN". I leave that as it is, since the server is not expected to send it and rejecting it would need extra rules. The existing getters, setters and field comments stay accurate. The comment about `Integer.parseInt` throwing on null still describes the raw string.

Examples. With incomePerHead "3200.5" and familyMemberCount "8", the current code only returns the strings "3200.5" and "8". The new methods return 3200.5, 8 and a total of 25604.0. With incomePerHead null and a count of "8", as in the sample record, the per-head value is null and the total is null. The count is still 8. With a count of "" or null, the count value is 0 and the total is null even if the income parses.

A test should pin down four cases: the normal product, null income, a blank or non-numeric count giving 0 and a null total, and a padded value such as " 8 " parsing to 8. It should also check that `getIncomePerHead()` and `getFamilyMemberCount()` still return the raw strings exactly as set.

@@ -180,6 +180,33 @@
         this.incomePerHead = incomePerHead;
     }
 
+    /**
+     * Per-head income as a number, or null when incomePerHead is missing or not numeric.
+     */
+    public Double getIncomePerHeadValue() {
+        if (incomePerHead == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(incomePerHead.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole-household income: per-head income times the member count, or null when the
+     * per-head income is unknown or the member count is missing or not positive.
+     */
+    public Double getTotalIncome() {
+        Double perHead = getIncomePerHeadValue();
+        int count = getFamilyMemberCountValue();
+        if (perHead == null || count <= 0) {
+            return null;
+        }
+        return perHead * count;
+    }
+
     public String getHousing() {
         return housing;
     }
@@ -214,6 +241,20 @@
 
     public String getFamilyMemberCount() {
         return familyMemberCount;
+    }
+
+    /**
+     * Member count as a number, or 0 when familyMemberCount is missing or not a whole number.
+     */
+    public int getFamilyMemberCountValue() {
+        if (familyMemberCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(familyMemberCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getHelpPeople() {
